Cart product rows only react to taps. A screen that wants to offer a context menu, a quick remove or a copy action on a held row has no way to hear about a long press, and holding the title or image today simply opens the item on release. Screens should be able to ask for long presses on a row and receive the same index a tap reports, on invalid as well as normal rows. A handled long press must not also open the item. Screens that do not ask for it must keep compiling and behave as they do now.

The adapter takes all of its user actions as constructor callbacks, and each of them except increaseListener, which the class never calls, is driven by a click or by the quantity field. bindClickListeners builds one View.OnClickListener around itemClickListener(position) and gives it to ivProduct, tvTitle and the blocks of the row that are active for its state. Nothing in that routing deals with a long press, so a screen that wants to react to a held row would have to reach into the row views itself.

Take a normal row bound at position 2. Today, holding the title for a second and letting go behaves like a slow tap: the framework finds no long-press handler, so the release still performs the click and itemClickListener(2) runs. With a long-press callback supplied, holding the title calls that callback with 2, and because the listener returns true, the framework treats the gesture as handled and the release does not open the item. A short tap on the same title still reports 2 through itemClickListener.

I add the callback as a last constructor parameter that is nullable and defaults to null, because that is how every other action reaches this class. A settable property would also work, but it raises the question of what happens to rows that are already bound when it changes. A constructor value is fixed before the first bind, so that question does not arise.

The adapter is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one. Kotlin code that passes deleteListener as a trailing lambda would be affected, since a trailing lambda always binds to the last parameter. I know of no such call, but it is worth a search before merging.

The targets should be exactly the tap targets, otherwise part of a row would react to a hold and the part beside it would not. It is not enough to register the listener on llPrice alone, because tvPrice and tvSpecLine have their own click listeners and a clickable view takes the touch before any parent does. So ivProduct and tvTitle get the long-press listener in both states, llInvalid gets it for invalid rows, and llSpec, llPrice, tvPrice and tvSpecLine get it for normal rows.

Row reuse needs the same care as it does for taps. Suppose a holder is bound as a normal row at position 0 and later reused for an invalid row at position 4. Without clearing, llSpec and the price views would keep a long-press listener that reports 0. The new binding passes null to the views of the inactive state on every bind, so only ivProduct, tvTitle and llInvalid carry a listener, and it reports 4.

Clearing has a catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches whether or not a listener is attached. A small helper therefore sets isLongClickable explicitly from whether a listener is present. ivProduct and tvTitle always have a listener when the feature is in use, so they do not need the helper.

When no callback is supplied, the long-press binding returns before it touches any view. That matters beyond saving a few calls: installing a listener that merely returns false would make every row view long-clickable, and accessibility services would then probably announce a hold action that does nothing. With the early return, a screen that does not opt in gets rows with the same listeners and flags as today.

The reported index is the position captured at bind time, which is what the tap listener in the same function reports. Looking the row up by id at press time would cope better with a shifted list, but then a tap and a hold on the same row could report different indexes, which would be harder for a screen to reason about. I also leave the quantity field and the check image alone: a hold in an editable field already means text selection, and the check image is not one of the item-click targets in this function.

A test should build the adapter with a recording callback and bind a normal row at position 2. A long press on the title should record 2, return true and leave itemClickListener uncalled. Rebinding the same holder as invalid should leave llSpec, llPrice, tvPrice and tvSpecLine not long-clickable, while a long press on llInvalid reports the new position; binding it back to normal should reverse that. A last case should use the seven-argument constructor and check that performing a long click on the title is not handled.

@@ -4,8 +4,8 @@
  * most of them into a MallCartProductBinding. convert then switches each row between an invalid
  * layout, which shows only image, title and an invalid marker, and a normal layout with spec,
  * service labels, check state, price and a quantity field. Quantity editing goes to
- * CartQuantityBinder, whose callbacks find the row by product id, while the select, detail, delete
- * and item-click callbacks use the position captured at bind time.
+ * CartQuantityBinder, whose callbacks find the row by product id, while the select, detail, delete,
+ * item-click and optional long-press callbacks use the position captured at bind time.
  */
 package com.ixrivel.feature.mall.adapter.cart
 
@@ -29,16 +29,18 @@
 
 /**
  * Callbacks receive a row index; decreaseListener and quantityChangeListener also get the quantity
- * from CartQuantityBinder, which may be null for the change callback.
+ * from CartQuantityBinder, which may be null for the change callback. itemLongClickListener is
+ * optional: when it is null, rows do not react to long presses at all.
  */
-class MallCartProductAdapter(
+class MallCartProductAdapter @JvmOverloads constructor(
     list: ArrayList<MallCartProductUi>,
     @JvmField val selectListener: (index: Int) -> Unit,
     private val increaseListener: (index: Int, delta: Int) -> Unit,
     val decreaseListener: (index: Int, quantity: Int) -> Unit,
     val quantityChangeListener: (index: Int, quantity: Int?) -> Unit,
     @JvmField val itemClickListener: (index: Int) -> Unit,
-    @JvmField val deleteListener: (index: Int) -> Unit
+    @JvmField val deleteListener: (index: Int) -> Unit,
+    private val itemLongClickListener: ((index: Int) -> Unit)? = null
 ) : BaseQuickAdapter<MallCartProductUi, MallCartProductBinding>(list) {
 
     /**
@@ -227,6 +229,7 @@
      * Routes taps on the image and title to itemClickListener in both states. The remaining
      * item-click targets move between the invalid block and the spec and price views, and the
      * other side's listeners are cleared so a reused row keeps none from its previous state.
+     * Long presses go to the same targets through bindLongClickListeners.
      */
     private fun bindClickListeners(
         holder: MallCartProductBinding,
@@ -238,6 +241,7 @@
         val itemClickListener = View.OnClickListener { this@MallCartProductAdapter.itemClickListener(position) }
         holder.ivProduct.setOnClickListener(itemClickListener)
         holder.tvTitle.setOnClickListener(itemClickListener)
+        bindLongClickListeners(holder, position, invalid)
         if (invalid) {
             with(holder) {
                 llInvalid.setOnClickListener(itemClickListener)
@@ -260,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Routes long presses on the item-click targets to itemLongClickListener. The image and title
+     * react in both states, the other targets only in the state that shows them.
+     */
+    private fun bindLongClickListeners(
+        holder: MallCartProductBinding,
+        position: Int,
+        invalid: Boolean
+    ) {
+        // Without a callback no view is touched, so none of them becomes long-clickable.
+        val callback = itemLongClickListener ?: return
+        val listener = View.OnLongClickListener {
+            callback(position)
+            // Consumed, so lifting the finger does not open the item as well.
+            true
+        }
+        val invalidListener = if (invalid) listener else null
+        val normalListener = if (invalid) null else listener
+        with(holder) {
+            ivProduct.setOnLongClickListener(listener)
+            tvTitle.setOnLongClickListener(listener)
+            setOrClearLongClick(llInvalid, invalidListener)
+            setOrClearLongClick(llSpec, normalListener)
+            setOrClearLongClick(llPrice, normalListener)
+            // These two have click listeners of their own and take the touch before any parent.
+            setOrClearLongClick(tvPrice, normalListener)
+            setOrClearLongClick(tvSpecLine, normalListener)
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even for a null listener, so the flag is
+     * set explicitly; otherwise a cleared view would still consume touches.
+     */
+    private fun setOrClearLongClick(view: View, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
+    }
 }
